The log for the invoice list and for deleting an invoice is hard to use. Both requests write the same "result" line at error level even when they succeed, and a request that fails outright logs nothing here. Each line should name its operation, show the outcome at a fitting severity and, for deletes, identify the invoice. What listeners and loadState receive must not change.

Both functions log a single line, LogUtils.e("result $result"), as soon as a response arrives. The text is identical in the two functions, so a reader has to guess from the printed object which request produced it. The level is always error, so a successful load looks as alarming as a refused one. The failure block of each launch call passes it.code and it.msg to the listener and logs nothing itself, so the worst outcome leaves the least trace in this class.

The list request has one more case worth separating. A response with status 200 and null data goes to listener.onError with status 200, which is confusing for anyone who only sees the error on the caller's side. I want that case to have its own warning, distinct from the one for a status other than 200. For a delete, the invoice guid matters most, because the response alone may not say which invoice was meant, so every delete line carries invoiceGuid.

I keep the full response in the log but move it to debug level and prefix it with the operation name, so no detail is lost. The outcome then gets its own line: info for success, warning when the server answers without a usable result, and error when launch hands over a failure. Changing only the text of the existing line would fix the ambiguity, but it would leave the severity wrong and the failure block silent. A shared logging helper is not worth it for two functions whose useful details differ: one reports a count, the other a guid.

Take a list response with status 200 and null data. Today it gives one error line starting with "result". Afterwards it gives the debug line with the response, then a warning that getInvoiceList returned status 200 without data, with the server message. A delete of guid "A1" that ends in the failure block with code 500 and msg "timeout" logs nothing in this class today; afterwards it logs "deleteInvoice failed, guid=A1, code=500, msg=timeout" at error level. An empty list still reaches onResult, and its info line says count=0, which tells it apart from missing data.

Each outcome line comes before the listener call and, for deletes, before loadState is updated, so the record exists even if a listener throws. The arguments to onResult and onError, the loadState values and their order stay as they are. A test should pin that down with a fake listener for four cases: success, null data, another status and a failure. Log text itself is not worth asserting. One thing still has to be checked: if the application configures LogUtils to print errors only, the successful responses that appear today would no longer be printed. That is probably acceptable, since real failures remain at error level.

@@ -31,20 +31,32 @@
                     ActivationUtil.mUser.accessToken
                 )
             }
-            LogUtils.e("result $result")
+            // The raw response is logged at debug level; the outcome follows on its own line, as
+            // info on success and as a warning when the server gives no usable list.
+            LogUtils.d("getInvoiceList result $result")
             if (result.status == 200) {
                 // A 200 response whose data is null still goes to onError, carrying status 200 and
                 // the server message.
                 val invoiceList = result.data ?: null
                 if (invoiceList != null) {
+                    LogUtils.i("getInvoiceList succeeded, count=${invoiceList.size}")
                     listener.onResult(invoiceList)
                 } else {
+                    LogUtils.w(
+                        "getInvoiceList returned status ${result.status} without data, " +
+                            "message=${result.message}"
+                    )
                     listener.onError(result.status, result.message)
                 }
             } else {
+                LogUtils.w(
+                    "getInvoiceList rejected, status=${result.status}, " +
+                        "message=${result.message}"
+                )
                 listener.onError(result.status, result.message)
             }
         }, {
+            LogUtils.e("getInvoiceList failed, code=${it.code}, msg=${it.msg}")
             listener.onError(it.code, it.msg)
         })
     }
@@ -69,16 +81,23 @@
                     body
                 )
             }
-            LogUtils.e("result $result")
+            // Every line carries the guid, so that a failed delete can be traced to its invoice.
+            LogUtils.d("deleteInvoice guid=$invoiceGuid, result $result")
             if (result.status == 200) {
+                LogUtils.i("deleteInvoice succeeded, guid=$invoiceGuid")
                 loadState.value = LoadState.Success()
                 // The whole response is handed over because the listener is typed Any.
                 listener.onResult(result)
             } else {
+                LogUtils.w(
+                    "deleteInvoice rejected, guid=$invoiceGuid, status=${result.status}, " +
+                        "message=${result.message}"
+                )
                 loadState.value = LoadState.Fail(result.message)
                 listener.onError(result.status, result.message)
             }
         }, {
+            LogUtils.e("deleteInvoice failed, guid=$invoiceGuid, code=${it.code}, msg=${it.msg}")
             // The failure object is itself stored as the final loadState.
             loadState.value = it
             listener.onError(it.code, it.msg)
